The hunter's withdrawal line is easily lost. It is requested on a single tick when the hunter starts vanishing. If the global or category cooldown is still running at that moment, the line is never asked for again, yet WITHDRAW stays forced. More generally, a forcing that never gets spoken lingers with no limit and can skip a chance roll long after the moment it was meant for. The withdrawal should keep trying for as long as the hunter is vanishing, within a short window. Forcings should lapse after that window, and an unspoken withdrawal should not outlive the vanish.

Today `tick` does one thing. When the hunter is vanishing and `hunt.ticksInState(...)` returns exactly 1, it forces WITHDRAW and calls `request` once. The comment there admits the gap: if a cooldown blocks that single call, the line is not retried and WITHDRAW stays forced. `request` returns early on either the global cooldown or the category cooldown, and neither early return touches `forced`. `speak` can also return early without touching it when there is no target. So a blocked withdrawal is dropped, and the forcing it left behind sits in the field indefinitely. The only things that clear `forced` are a successful `speak` or another `force` call.

That second half is the more general weakness. The forcing is meant to say "this particular moment must not be left to the dice." Because it never expires, it can instead say that about some unrelated moment much later. PRE_STRIKE can be forced too, as the caption test shows. If it is forced and then blocked, the next PRE_STRIKE request, whenever it comes, skips the chance roll even though the situation that warranted forcing is long gone.

So I want two things. The withdrawal should be retried on every tick of the vanish while it is still pending. Every forcing should carry a bounded lifetime.

The lifetime has an awkward detail: `force(DialogueCategory)` receives no game time. I do not want to change its signature, because the caption test calls `director.force(DialogueCategory.WITHDRAW)` and `director.force(DialogueCategory.PRE_STRIKE)` on their own. Adding an overload with a tick would leave the old form with no expiry. Instead I stamp the deadline lazily. `force` resets a new `forcedExpiresAt` field to -1. The first `request` after that, for any category, sees a negative deadline and sets it to `now + FORCE_WINDOW_TICKS`. A later request at or past that tick clears the forcing. In practice `force` is immediately followed by a `request` in both the tick hook and the test, so the window counts from essentially the moment of forcing. I pick 100 ticks, five seconds. That is long enough to outlast a short global cooldown, and short enough that a stale forcing cannot surface in a different encounter.

The expiry check has to run before the `dialogueEnabled` guard. Otherwise, with dialogue switched off, a forcing would never age, and switching dialogue back on would let it fire at once. I therefore move the `now` computation to the top of `request`, run the expiry, and then check the config. Reading the game time before the config check costs nothing and changes no outcome for the existing early returns.

I put the clearing in one small helper, `clearForcing`, that nulls `forced` and resets the deadline. `speak` then uses it where it currently sets `forced = null`, so a spoken line never leaves a stale deadline behind for the next forcing. `expireForcing` uses the same helper. The comment in `speak` saying the forcing is cleared only once something is said is no longer strictly true, since `expireForcing` and `tick` also clear it.

`tick` gets restructured. When the hunter is not vanishing, an unspoken WITHDRAW forcing is cleared and the method returns. A withdrawal nobody heard should not follow the hunter into its next appearance. When the hunter is vanishing, the first tick of the state still calls `force(WITHDRAW)`, exactly as now. Then, on every vanishing tick where `forced` is still WITHDRAW, it calls `request(hunter, WITHDRAW)`.

Once the line is spoken, `speak` clears the forcing and the retries stop by themselves. Once the window lapses, `expireForcing` clears it inside that same request, the request proceeds unforced, and the following tick's `forced == WITHDRAW` check fails, so the retries stop as well. One consequence: on the exact expiry tick the request goes ahead as an ordinary, unforced request and may still roll for WITHDRAW. That is the same treatment any non-forced request gets, so I accept it.

Retrying every tick is cheap. While a cooldown holds, `request` reads the game time, runs the expiry check, reads one config value and does a comparison or a map lookup before returning. No chance roll happens because the category is forced. That matters, because a failed roll would otherwise start the 40-tick back-off. A missing target also just returns and the next tick tries again, which matches the existing comment in `speak`.

Here is an example. Say the vanish begins at game tick 1000 and a previous line left `globalCooldownUntil` at 1030, with WITHDRAW's own cooldown already expired. Under the present code, the request at 1000 returns because 1000 < 1030, nothing asks again, and the hunter vanishes silently with WITHDRAW still forced.

Under the new code, the request at 1000 stamps the deadline at 1100 and returns on the global cooldown. Ticks 1001 to 1029 return the same way. At tick 1030, `now < globalCooldownUntil` is false, so the line is spoken and the forcing cleared. Now suppose the vanish ends at tick 1020 instead. Tick 1020 is not a vanishing tick, so `tick` clears the forcing, and nothing lingers. If WITHDRAW's own `cooldownTicks` happens to keep it blocked past tick 1100, the line is given up at the deadline instead of being held forever.

There are edge cases to weigh. If other code forces WITHDRAW outside a vanish, the next `tick` on a non-vanishing hunter will now clear it. The entity calls `dialogue.tick(this, hunt)` every tick, so such a forcing would only survive until then. As far as I can tell, WITHDRAW is only forced from this tick hook. The caption test forces it and calls `request` directly without ticking, so it is unaffected. The window is stamped on that test's first request and the line is spoken at once. Forcing a second category while one is pending still overwrites it, as today, and the overwrite also resets the deadline so the new forcing gets its full window.

Callers will notice one difference: a forcing is no longer permanent. It lapses 100 ticks after the first request that sees it. The javadoc on `force` and the field comment are updated to say so, and the tick hook's comments are rewritten, since the old "not retried" sentence becomes false.

Tests should pin down several cases. A vanish whose first tick lands inside the global cooldown still produces the withdrawal line on the first tick after the cooldown ends. No line is produced once the hunter stops vanishing before that. A forced category that stays blocked for the whole window then goes back to rolling the dice. And a forced request at the very first call still skips the roll, so the existing caption tests keep passing.

@@ -22,6 +22,12 @@
  */
 public final class DialogueDirector {
 
+    /**
+     * How long a forcing is held, in ticks, counted from the first request that sees it.
+     * 100 ticks is five seconds.
+     */
+    private static final long FORCE_WINDOW_TICKS = 100L;
+
     /** Per-category: the tick at which that category may next be used. */
     private final Map<DialogueCategory, Long> categoryCooldowns = new EnumMap<>(DialogueCategory.class);
 
@@ -34,8 +40,17 @@
      */
     private String lastKey = "";
 
-    /** Cleared the moment a line is actually spoken, not when someone asks for one. */
+    /**
+     * Cleared the moment a line is actually spoken, not when someone asks for one, or once it
+     * has waited longer than {@link #FORCE_WINDOW_TICKS}.
+     */
     private DialogueCategory forced;
+
+    /**
+     * The tick at which the forcing lapses. Negative until the first request after
+     * {@link #force} stamps it, since forcing itself carries no game time.
+     */
+    private long forcedExpiresAt = -1L;
 
     public DialogueDirector() {
     }
@@ -44,10 +59,13 @@
      * Ask for a line. Returns quietly when any of the rules say no.
      */
     public void request(HunterEntity hunter, DialogueCategory category) {
+        long now = hunter.level().getGameTime();
+        // The forcing window runs even while dialogue is switched off, so a forcing cannot sit
+        // dormant and fire long after the moment it was meant for.
+        expireForcing(now);
         if (!HunterConfig.SERVER.dialogueEnabled.get()) {
             return;
         }
-        long now = hunter.level().getGameTime();
         // Even a forced category still waits out both cooldowns before anything else happens.
         if (now < globalCooldownUntil) {
             return;
@@ -73,10 +91,31 @@
 
     /**
      * Lets the given category skip its chance roll. The forcing is held until
-     * a line is actually spoken.
+     * a line is actually spoken, or until {@link #FORCE_WINDOW_TICKS} have passed since
+     * the first request after forcing, whichever comes first.
      */
     public void force(DialogueCategory category) {
         this.forced = category;
+        this.forcedExpiresAt = -1L;
+    }
+
+    /**
+     * Stamps the deadline of a fresh forcing, and drops a forcing whose window has passed.
+     */
+    private void expireForcing(long now) {
+        if (forced == null) {
+            return;
+        }
+        if (forcedExpiresAt < 0L) {
+            forcedExpiresAt = now + FORCE_WINDOW_TICKS;
+        } else if (now >= forcedExpiresAt) {
+            clearForcing();
+        }
+    }
+
+    private void clearForcing() {
+        this.forced = null;
+        this.forcedExpiresAt = -1L;
     }
 
     private void speak(HunterEntity hunter, DialogueCategory category, long now) {
@@ -122,21 +161,33 @@
         // Cooldowns start only once something has actually been said, and only then is the forcing
         // cleared.
         this.lastKey = key;
-        this.forced = null;
+        clearForcing();
         categoryCooldowns.put(category, now + category.cooldownTicks);
         globalCooldownUntil = now + HunterConfig.SERVER.dialogueCooldownTicks.get();
     }
 
     /**
      * Per-tick hook. On the first tick of vanishing the withdrawal line is
-     * requested.
+     * forced and requested; for the rest of the vanish it is requested again each tick
+     * until it is spoken or the forcing lapses. Once the hunter stops vanishing an unspoken
+     * withdrawal is dropped.
      */
     public void tick(HunterEntity hunter, Hunt hunt) {
+        if (!hunter.isVanishing()) {
+            // A withdrawal nobody heard must not carry over into the next appearance.
+            if (forced == DialogueCategory.WITHDRAW) {
+                clearForcing();
+            }
+            return;
+        }
         // The withdrawal line is forced so it skips the chance roll.
-        if (hunter.isVanishing() && hunt.ticksInState(hunter.level().getGameTime()) == 1) {
-            // ticksInState is 1 on a single tick, so this is asked once per vanish. If a cooldown
-            // blocks it then, the line is not retried and WITHDRAW stays forced.
+        if (hunt.ticksInState(hunter.level().getGameTime()) == 1) {
+            // ticksInState is 1 on a single tick, so the forcing starts once per vanish.
             force(DialogueCategory.WITHDRAW);
+        }
+        // While it is still forced, a cooldown or a missing target only delays the line; each
+        // tick of the vanish asks again, and the cooldown checks make a blocked ask cheap.
+        if (forced == DialogueCategory.WITHDRAW) {
             request(hunter, DialogueCategory.WITHDRAW);
         }
     }
